The contacts loading screen spells out its progress panel handling twice, with only the slide animation and the final visibility differing. The step that picks between the "nothing to invite" message and the list also repeats the same context cast in both branches. Tidy this so each piece of behaviour is written once and the two halves cannot drift apart. What the user sees must stay exactly the same.

showProgress and hideProgress are the same three steps: load an animation with mContext, start it on progressDialog, set the panel's visibility. Only two values differ, the animation resource and the visibility constant. Anyone who adjusts how the panel moves has to make the same adjustment twice, and a miss would leave the panel sliding in one way and out another. The end of the background task has a smaller version of the same problem: both branches of the size check cast mContext to AbstractActivityNoMenu inline, so the one fact that matters, whether any contacts came back, is buried in casts.

I keep showProgress and hideProgress as named methods, because hideProgress() reads well where the task finishes, and a bare call with a resource and a visibility constant would say less. Both delegate to one private method that takes those two values. I could pass a single boolean and choose the resource and the visibility inside, but that puts a branch back in and moves the pairs away from the names that explain them. For the message, a private method on the view model takes whether the result is empty, casts once and picks the branch, which leaves the task's completion as a short sequence of steps.

Order matters in the shared panel method. Today the animation starts before the visibility is set, in both directions, and I keep it that way, so hiding still starts slide_down_bottom and then sets View.GONE. The message decision also stays after hideProgress(). It must keep using the freshly loaded contactObjects, as the existing comment says, so that comment's point moves to the new method and the call passes the state of that same list. Since a list's size is never negative, size() <= 0 and isEmpty() agree for every list.

Take an empty result. At present size() is 0, the condition holds, and showNoData receives the nothing_invites string; afterwards isEmpty() is true and the same call is made with the same string. With three contacts, 3 <= 0 is false and hideNoData runs; afterwards isEmpty() is false and hideNoData runs again. For the panel, showing gives slide_up_bottom with View.VISIBLE and hiding gives slide_down_bottom with View.GONE, before and after alike.

InvitesActivity constructs the view model with itself as the context and forwards its options menu, and neither of those calls is affected, because everything I touch is private or inside the task. The cast still happens only when loading completes, so a context of the wrong type would fail at the same stage as now. A test worth having would pin the two panel pairings, the animation starting before the visibility changes, and which of showNoData and hideNoData is called for an empty and a non-empty result.

@@ -63,15 +63,32 @@
 	}
 
 	private void showProgress() {
-		Animation bottomUp = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_bottom);
-		progressDialog.startAnimation(bottomUp);
-		progressDialog.setVisibility(View.VISIBLE);
+		slideProgress(R.anim.slide_up_bottom, View.VISIBLE);
 	}
 
 	private void hideProgress() {
-		Animation bottomDown = AnimationUtils.loadAnimation(mContext, R.anim.slide_down_bottom);
-		progressDialog.startAnimation(bottomDown);
-		progressDialog.setVisibility(View.GONE);
+		slideProgress(R.anim.slide_down_bottom, View.GONE);
+	}
+
+	/**
+	 * Starts the given slide animation on the progress panel, then sets the panel's visibility.
+	 */
+	private void slideProgress(int animationResId, int visibility) {
+		Animation slide = AnimationUtils.loadAnimation(mContext, animationResId);
+		progressDialog.startAnimation(slide);
+		progressDialog.setVisibility(visibility);
+	}
+
+	/**
+	 * With no contacts the nothing_invites message replaces the empty list.
+	 */
+	private void updateNoData(boolean noContacts) {
+		AbstractActivityNoMenu activity = (AbstractActivityNoMenu) mContext;
+		if (noContacts) {
+			activity.showNoData(mContext.getString(R.string.nothing_invites));
+		} else {
+			activity.hideNoData();
+		}
 	}
 
 	public void onCreateOptionsMenu(Menu menu) {
@@ -139,13 +156,8 @@
 			mAdapter.notifyNewData();
 
 			hideProgress();
-			// The check uses the freshly loaded result, so with no contacts the nothing_invites
-			// message replaces the empty list.
-			if (contactObjects.size() <= 0) {
-				((AbstractActivityNoMenu) mContext).showNoData(mContext.getString(R.string.nothing_invites));
-			} else {
-				((AbstractActivityNoMenu) mContext).hideNoData();
-			}
+			// The check uses the freshly loaded result.
+			updateNoData(contactObjects.isEmpty());
 		}
 	}
 }
